On the interaction settings page, the clear button asks for confirmation without saying how much will be deleted. It asks the same question even when there are no interaction conversations, and it stays tappable while a clear is still running.

The confirmation should state how many interaction conversations are about to go. With none to delete, the page should skip the question and the chat list refresh, and just show the usual cleared toast. The button should be unavailable while the page is counting or deleting. Deletion cannot be undone, so people should know its extent before they agree.

Today `onClearBadgeClick` builds the dialog straight away from `R.string.confirm_clear_all_interaction_message`. Nothing has looked at the chat list by then, so the question cannot say how many conversations are at stake. The list is first read in `clearInteractionChats`, which runs only after the user has tapped OK. The cause is therefore the order of the steps: the only query comes after the only decision.

Two further gaps follow from that order. With no chat of type "interaction", the user still has to answer a question about deleting nothing, and then the event and the toast follow anyway. The other gap is that nothing in the click path touches the button's enabled state. Once the dialog closes, a user can tap again and confirm a second clear while the first is still deleting.

The count has to be known before the dialog opens, so the query must move ahead of it. I could call `queryChatList` directly in the click handler, but `onClearConfirm` carries a comment saying that the query and deletes go to `TaskScheduler` instead of running inside the dialog callback. Running the same query on the click would go against that choice. So the click starts a background task that counts the chats, and the result comes back through `manager.post`, which opens the dialog.

Another option is to count once when the page opens and grey out the button when the number is 0. I decide against it, because a conversation could arrive while the page is open, and the button would then refuse to clear something that exists. Counting on each tap always reflects the list at that moment and needs no subscription to chat changes.

The count and the deletion must agree on what an interaction conversation is. I move the filter on `conversationType` into `queryInteractionChats`, and both steps use it. The deletion still reads the list again instead of reusing the counted chats. The user is asked about clearing all of them, so one that arrives while the dialog is open should go too, even though the displayed number is then one too low. If every chat has vanished by then, nothing is deleted, and the event and toast still follow as they do now.

Take a list of eight chats, three of them of type "interaction". The present code shows the bare confirmation text, and OK deletes the three. The new code counts 3 and shows the same text followed by " (3)", and OK deletes the same three. With eight chats and no interaction chat, the present code shows the dialog, and after OK it deletes nothing but still posts the event and the toast. The new code counts 0, calls `showClearedToast` and returns, so there is no dialog and no `ChatListEvent`. Leaving out the event is safe because the chat list has not changed.

I append the number in parentheses to the existing string instead of introducing a new sentence. A proper sentence with plural forms would need a resource in every language the app ships, and that goes beyond this page's code. The parenthesised number can be read next to any translation. Reusing the cleared toast for the empty case follows the same reasoning, and it is also the message a user gets today after confirming an empty clear.

Both background steps need the same protection against a second tap, so they share `runClearTask`. It disables the button, runs the work on `TaskScheduler`, and posts the re-enabling in a `finally` block. Without `finally`, an exception in the query or in a delete could leave the button disabled for as long as the page is open, if the scheduler survives it. The exception itself still propagates as before. After counting, the button becomes enabled again right behind the dialog, which covers the page. That means Cancel and the back key need no handling of their own, and the negative button can keep its null listener.

Opening the dialog from a posted callback brings a risk that the direct click did not have. The user may leave the page between the tap and the result, and showing a dialog on a window that no longer exists throws. `onInteractionChatsCounted` therefore returns early when the context is an `Activity` that is finishing, or when `clearButton.windowToken` is null. The token check covers the case where the activity is destroyed without finishing, as on a configuration change. I prefer it to `isDestroyed`, which needs API level 17, because I would still have to check the app's minimum level. In that early return the toast is skipped as well, since the person who tapped is no longer on the page.

The button has to be reachable from these functions, so it becomes a property that `initViews` assigns. I make it `lateinit` on purpose. The `init` block calls `setContentView`, and that base method probably leads to `initViews` while the constructor is still running. A nullable property with an explicit initial value, declared below the `init` block, could be reset after it had been assigned. A `lateinit` property has no initialiser, so its position in the class does not matter.

The constructor keeps its three parameters, so `InteractionSettingsActivity`, which creates the page with `InteractionSettingPage(this, inflater, container)`, compiles and behaves as before. The comment at the top describes the clear flow step by step and would become wrong, so it has to describe the count, the empty case and the disabled button.

Tests should pin down four things. With three interaction chats among others, the dialog message ends in "(3)" and nothing is deleted before OK. With none, no dialog appears, no `ChatListEvent` is posted and the toast is shown. The button is disabled from the tap until the count is back, and again from OK until the deletes end, including when a delete throws. Finally, a count that arrives after the page has been left opens no dialog. A scheduler and a `manager` whose tasks the test releases by hand would make each of these states observable.

@@ -2,12 +2,15 @@
  * Shows the interaction-chat settings page and wires its controls once `initViews` runs after the
  * layout is inflated. The receive switch starts from the profile's JSON settings, and each toggle
  * is passed to `manager` as a message. The notification switch reads and writes its state in
- * `UserPreferences`. The clear button asks for confirmation first. After that, every interaction
- * conversation is deleted through `TaskScheduler`, a `ChatListEvent` is posted, and a toast is
- * posted back through `manager`.
+ * `UserPreferences`. The clear button counts the interaction conversations first. If there are
+ * none, only a toast is shown. Otherwise it asks for confirmation and states that number. After
+ * that, every interaction conversation is deleted through `TaskScheduler`, a `ChatListEvent` is
+ * posted, and a toast is posted back through `manager`. The button is disabled while the page is
+ * counting or deleting.
  */
 package com.ixdevex.uplive.chat.interact.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +33,38 @@
 import unnamed.UserPreferences
 
 class InteractionSettingPage(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) : PageDisplayController(manager, inflater, container) {
+    // Assigned in `initViews`. It has no initial value, so nothing here can overwrite the view if
+    // `setContentView` already leads to `initViews`.
+    private lateinit var clearButton: View
+
     init {
         setContentView(R.layout.activity_interaction_setting, inflater, container)
+    }
+
+    private fun onClearBadgeClick(v: View?) {
+        runClearTask {
+            val count = queryInteractionChats().size
+            manager.post { onInteractionChatsCounted(count) }
+        }
     }
 
     /**
      * The negative button has no listener, so only OK leads to any deletion.
      */
-    private fun onClearBadgeClick(v: View?) {
+    private fun onInteractionChatsCounted(count: Int) {
+        // The count arrives after the tap, so the page may have been left in the meantime. The
+        // dialog can only be shown on a window that still exists.
+        if ((manager.context as? Activity)?.isFinishing == true || clearButton.windowToken == null) {
+            return
+        }
+        if (count == 0) {
+            showClearedToast()
+            return
+        }
+
+        val question = manager.context.getString(R.string.confirm_clear_all_interaction_message)
         android.app.AlertDialog.Builder(manager.context)
-                .setMessage(R.string.confirm_clear_all_interaction_message)
+                .setMessage("$question ($count)")
                 .setPositiveButton(R.string.ok, { _, _ ->  onClearConfirm() })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -48,14 +73,32 @@
     private fun onClearConfirm() {
         // The query and deletes are handed to `TaskScheduler` instead of running inside the dialog
         // callback.
-        TaskScheduler.getInstance().execute { clearInteractionChats() }
+        runClearTask { clearInteractionChats() }
     }
 
+    /**
+     * Runs `task` on `TaskScheduler` with the clear button disabled, so a second tap cannot start
+     * the same work again. The button is enabled again even if `task` throws.
+     */
+    private fun runClearTask(task: () -> Unit) {
+        clearButton.isEnabled = false
+        TaskScheduler.getInstance().execute {
+            try {
+                task()
+            } finally {
+                manager.post { clearButton.isEnabled = true }
+            }
+        }
+    }
+
+    // Only chats whose type equals "interaction" are kept.
+    private fun queryInteractionChats() = ChatManager.getInstance(manager.context).queryChatList()
+            .filter { "interaction" == it.conversationType }
+
     private fun clearInteractionChats() {
-        // Only chats whose type equals "interaction" are kept. If none match, nothing is deleted,
-        // but the event and toast still follow.
-        var chatLists = ChatManager.getInstance(manager.context).queryChatList()
-                .filter { "interaction" == it.conversationType }
+        // The chats are read again, so one that arrived while the dialog was open is deleted too.
+        // If none match any more, nothing is deleted, but the event and toast still follow.
+        val chatLists = queryInteractionChats()
         chatLists.forEach {
             ChatManager.getInstance(manager.context).deleteSingleChat(it.chatWithId)
         }
@@ -104,7 +147,8 @@
         swNotification.isChecked = UserPreferences.isInteractionNotificationOn()
         swNotification.setOnCheckedChangeListener{ buttonView, isChecked ->  onNotificationSwitchChanged(buttonView, isChecked) }
 
-        rootView.findViewById<View>(R.id.btnClearBadge).setOnClickListener { onClearBadgeClick(it) }
+        clearButton = rootView.findViewById<View>(R.id.btnClearBadge)
+        clearButton.setOnClickListener { onClearBadgeClick(it) }
     }
 
 }
